The find-user search takes only one name per field. To look up two people called Jansen and Bakker, a user must search twice, because "Jansen;Bakker" is treated as one odd last name. Let the last name, first name and user name fields each hold several names separated by semicolons, and hand them all to the search as values of that field's single criterion. Blanks around separated names and empty pieces should be ignored, and a field with only semicolons and blanks should count as empty. Input without a semicolon must search exactly as it does today.

In doPerform each of the three form fields becomes at most one criterion. When lastName is neither null nor empty, the whole string is placed in a one-element array and added under "LastName"; firstName and userName go the same way under "FirstName" and "UserName". The text is never inspected beyond its length, so whatever the user types is one search value, semicolons included.

The awkward part is that the criterion is already built from a String array. The place for several values exists, yet this action can only ever fill one slot of it. Someone who wants to find a handful of users has to repeat the search per person. The missing piece is purely the step from typed text to array, and that step is this action's job.

Take lastName as "Jansen; Bakker" with the other two fields empty. Under the present lines the filter gets one criterion, LastName, whose array holds the single string "Jansen; Bakker", which hardly any real user would match. Under the new lines the filter still gets one criterion, LastName, but its array holds "Jansen" and "Bakker". With lastName as plain "Jansen", both the present and the new lines produce a LastName criterion with the one value "Jansen".

I considered adding one criterion per name, so that two last names would yield two LastName criteria. The present lines add a separate criterion for each filled field, and those are probably combined so that a user must satisfy all of them. Two LastName criteria combined that way would ask for a user with both names and find nobody. Several values inside one criterion is what the array parameter suggests, so I use that. How the search treats an array with more than one element lies outside this action; it probably matches any of the values, but that still has to be checked before this is relied on.

For the separator I choose the semicolon. A space is out of the question, because last names such as "van den Berg" contain spaces and would fall apart. A comma is tempting, but people write "Jansen, Piet" to mean one person, and splitting that would surprise them. A semicolon practically never occurs in a name. It does mean that a user name that really contains one can no longer be searched for as a whole, which I accept as the price of the feature and which the task allows for.

The splitting goes into one private method, splitValues, because the rule has to be identical for all three fields. It returns an empty array when there is nothing to search for, so each condition in doPerform becomes a check on filterValues.length. I keep the construction of the criteria and the calls to addFilterCriterion in doPerform, in the same order and with the same criterion names, instead of moving them into the helper as well. That leaves the exceptions those calls may declare covered by the method that makes them today, and it keeps the three criterion names easy to read in one place.

Input without a semicolon deserves its own branch. Today " Jansen" with a leading blank is passed on with that blank, and a field of blanks only still yields a criterion. Trimming everything would be neater, but it would alter results for searches that have nothing to do with several names. So splitValues returns such text untouched in a one-element array, and trims only the pieces that come from an actual split. A null or empty field gives the empty array and therefore no criterion, as the present conditions have it.

With a semicolon present, the odd cases are a trailing separator, doubled separators and separators with only blanks between them. StringTokenizer already skips empty tokens, and the trimmed length check drops the blank ones. "Jansen;" thus gives the single value "Jansen", and " ; ;" gives no values at all, so the field adds no criterion. At present that last input would be searched for literally; treating it as an empty field is the sensible reading. Repeated names are passed on as typed, since a duplicate value should do no harm and removing it would be one more rule to explain.

The method works on local variables only and builds a new array on every call. That matters in two ways: assigning filterValues again for the next field cannot disturb a criterion that was already added, and a Struts action instance, which serves several requests at once, gains no shared state beyond a constant. I use an untyped List with a cast on toArray so that the code asks nothing of the compiler's language level. The comments about one-element arrays and about empty fields have to change too, because they would no longer be true.

A test should go through doPerform and look at the resulting filter. It should pin down that "Jansen; Bakker" gives one LastName criterion with two trimmed values in typed order, that "van den Berg" and " Jansen" come through as single untouched values, that "Jansen;" gives one value, and that " ; ;" gives no criterion. One case each for first name and user name confirms that all three fields follow the same rule under their own criterion names.

@@ -1,5 +1,6 @@
 /*
  * Turns the last name, first name and user name from a find-user form into a search filter.
+ * Each of these fields may hold several values, separated by semicolons.
  * doPerform places the filter in the reqParams request attribute, and getActionForward then sends
  * the request on to the fixed findUserForm forward.
  */
@@ -15,6 +16,9 @@
 import com.garderen.as.ui.spf.RequestParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,12 +31,16 @@
 
 public class FindUserAction extends SPFAction
 {
+	/** Separates the values when a search field holds more than one. */
+	private static final String VALUE_SEPARATOR = ";";
+
 	///////////////////////////////////////////////////////////////
 	// Action callbacks
 	///////////////////////////////////////////////////////////////
 
 	/**
-	 *  Builds the user search filter from the form input.
+	 *  Builds the user search filter from the form input. A field with several
+	 *  values separated by semicolons gives one criterion holding all of them.
 	 */
 	public void doPerform(
 		ActionMapping mapping,
@@ -50,28 +58,26 @@
 		// Build up the search criteria based on user input.
 		RequestParameters reqParams = new RequestParameters();
 		Filter filter = new Filter();
-		// Each non-empty field adds its own criterion, so filling only last name and user name
-		// yields two criteria, LastName and UserName, each with a one-element array; null or empty
-		// fields add nothing.
-		String[] filterValues = new String[0];
-		if( (lastName != null) && (lastName.length() > 0) )
+		// Each field with at least one value adds its own criterion, so filling only last name and
+		// user name yields two criteria, LastName and UserName; a field without values adds nothing.
+		// splitValues makes a fresh array on each call, so assigning filterValues again does not
+		// alter criteria already added.
+		String[] filterValues = splitValues(lastName);
+		if( filterValues.length > 0 )
 		{
-			// A fresh one-element array is made for each criterion, so assigning filterValues
-			// again later does not alter criteria already added.
-			filterValues = new String[]{lastName};
 			filter.addFilterCriterion(new FilterCriterion("LastName",filterValues));
 		}
-		if( (firstName != null) && (firstName.length() > 0) )
+		filterValues = splitValues(firstName);
+		if( filterValues.length > 0 )
 		{
-			filterValues = new String[]{firstName};
 			filter.addFilterCriterion(new FilterCriterion("FirstName",filterValues));
 		}
-		if( (userName != null) && (userName.length() > 0) )
+		filterValues = splitValues(userName);
+		if( filterValues.length > 0 )
 		{
-			filterValues = new String[]{userName};
 			filter.addFilterCriterion(new FilterCriterion("UserName",filterValues));
 		}
-		// With all three fields empty the filter has no criteria and is still attached.
+		// With no value in any of the fields the filter has no criteria and is still attached.
 		reqParams.setFilter(filter);
 
 		// Set the request parameters for the search results.
@@ -89,4 +95,32 @@
 		return (mapping.findForward("findUserForm"));
 	}//getActionForward()
 
+	/**
+	 *  Splits the text of one search field into its values. Text without a
+	 *  separator is returned as typed; separated values are trimmed and
+	 *  empty ones are left out. The result is empty if there is no value.
+	 */
+	private String[] splitValues(String input)
+	{
+		if( (input == null) || (input.length() == 0) )
+		{
+			return (new String[0]);
+		}
+		if( input.indexOf(VALUE_SEPARATOR) < 0 )
+		{
+			return (new String[]{input});
+		}
+		List values = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(input, VALUE_SEPARATOR);
+		while( tokenizer.hasMoreTokens() )
+		{
+			String value = tokenizer.nextToken().trim();
+			if( value.length() > 0 )
+			{
+				values.add(value);
+			}
+		}
+		return ((String[])values.toArray(new String[values.size()]));
+	}//splitValues()
+
 }//FindUserAction
